When the faulty-message test fails, it does not say which of the bad push messages wrongly posted a notification, because they are judged together at the end. Each should be judged on its own, with a failure that names the fault, so a regression is quick to trace.

The faulty-message test sends five messages to the service: an empty one, one each without id, text and badge, and one whose badge is "many". Only then does it assert, once and without a message, that notifications is empty. The assertion is right as far as it goes, but it only says that at least one of the five got through. Whoever meets the failure has to debug or comment out cases to find the field whose check broke.

I want the check to follow each message directly and to carry a description of the fault. The simplest way is a small private helper beside message, taking a short phrase and the same pairs that message takes. Merely repeating the assertion inside the loop would also narrow things down, but the empty message and the "many" badge sit outside the loop, so the same two statements would appear three times. Separate test methods for each fault would give names too, but they would split up the valid array that four of these cases and the title case share.

Suppose the service stops rejecting a message without text. Under the present lines all five messages are sent and the test then fails with a bare AssertionError. Under the new lines it stops at the third message with "A message without text posted a notification". For the last case the text reads "A message with a non-numeric badge posted a notification". When every message is rejected, both forms pass.

No check is lost: the last faulty message is still followed by the emptiness check, so the title case that comes next starts from no notifications and its single() call keeps its meaning. Stopping at the first offender means a second broken field only shows after the first is mended, which I accept, since leftovers from one message would probably blur the verdict on the next. If the service throws instead of posting, the exception surfaces as it does today, without the phrase. The data sent and its order stay the same, and the comment above the cases remains true.

@@ -36,6 +36,15 @@
      * The pairs become the message's data map.
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(mapOf(*data))
+
+    /**
+     * Hands a faulty message to the service and checks that no notification is there afterwards.
+     * [fault] follows "A message" in the failure text, so a failure tells which one got through.
+     */
+    private fun assertPostsNothing(fault: String, vararg data: Pair<String, String>) {
+        service.onMessageReceived(message(*data))
+        assertTrue("A message $fault posted a notification", notifications.isEmpty())
+    }
 
     /** Posts a message with [ids] and opens MainActivity with its notification's intent, then logs in. */
     private fun tapNotification(ids: String): MainActivity {
@@ -85,12 +94,11 @@
         val valid = arrayOf("id" to "[102]", "title" to "t", "text" to "x", "badge" to "1")
         // An empty message, messages each missing id, text or badge, and one whose badge is "many"
         // (dropLast removes the badge first) must all post nothing.
-        service.onMessageReceived(message())
+        assertPostsNothing("without any data")
         for (missing in listOf("id", "text", "badge")) {
-            service.onMessageReceived(message(*valid.filter { it.first != missing }.toTypedArray()))
+            assertPostsNothing("without $missing", *valid.filter { it.first != missing }.toTypedArray())
         }
-        service.onMessageReceived(message(*valid.dropLast(1).toTypedArray(), "badge" to "many"))
-        assertTrue(notifications.isEmpty())
+        assertPostsNothing("with a non-numeric badge", *valid.dropLast(1).toTypedArray(), "badge" to "many")
 
         service.onMessageReceived(message(*valid.filter { it.first != "title" }.toTypedArray()))
         // Without a title, the notification uses the app name asserted here.
